The counting screen starts its first load a moment after its view is created, and nothing can stop that load. It still runs if the view is destroyed in the meantime, and it repeats a load the user has just started by changing the dates or tapping the error to retry. The waiting load should run only while its view exists and nothing else has already loaded the counts.

The initial load is posted from onViewCreated to a Handler built on the spot, with an anonymous block that calls viewModel.loadCounts() after 350 ms. Neither the handler nor the block is kept anywhere, so once posted the call is out of reach. It also holds on to the fragment until it fires, even if the view it was meant for is gone by then.

Two situations go wrong. If the view is created at 0 ms, destroyed at 100 ms and created again at 150 ms, the present lines call loadCounts at 350 ms for the dead view and again at 500 ms for the live one. If the view stays but the user picks a new range at 200 ms, onDateFilterChanged stores the dates and loads at once, and the posted block loads again at 350 ms although the dates have not changed since. The retry tap has the same overlap when an error is showing early in a new view's life. Each extra load is wasted work and probably brings the loading state back over results that have just arrived.

I want to keep the handler and the block as properties, so the waiting load can be removed by reference. Removal belongs in onDestroyView, because the load is scheduled once per view, and in the two user-driven loads, because each of them already does what the waiting one would do. Those two go through one small private function that drops the waiting load and then loads, so they cannot drift apart. A coroutine on the view's lifecycle would cover destruction without an override, but the date change and the retry would still need a handle to cancel, so it saves little, and staying with Handler keeps the timing mechanism as it is. Dropping the delay altogether would also remove the overlap, but it is a deliberate pause after view creation, and I leave it at 350 ms.

With the new lines the first example loads only at 500 ms, and the second only at 200 ms with the new range. A date change at 400 ms behaves as before: the initial load has run at 350 ms, removing it finds nothing, and the new range loads at 400 ms. A view destroyed before its delay ends loses nothing, since the next onViewCreated schedules a fresh load. The onDestroyView override has to call through to super, because the base class probably does its own cleanup there.

A test with a controllable main looper and a counting view model should pin down three things: an undisturbed view loads exactly once after the delay, a view destroyed earlier never loads, and a date change or retry inside the delay gives one load in total. The date case should also check that the single load sees the new startDate and endDate.

@@ -79,6 +79,22 @@
         viewModel.endDate = finalDate
 
         errorView.visibility = View.GONE
+        loadNow()
+    }
+
+    /**
+     * Kept together with initialLoad so that a load still waiting for its delay can be removed.
+     */
+    private val initialLoadHandler = Handler(Looper.getMainLooper())
+
+    private val initialLoad = Runnable { viewModel.loadCounts() }
+
+    /**
+     * Loads right away and drops an initial load that is still waiting, which would only repeat
+     * this one.
+     */
+    private fun loadNow() {
+        initialLoadHandler.removeCallbacks(initialLoad)
         viewModel.loadCounts()
     }
 
@@ -118,14 +134,19 @@
                     // second load; the next error installs it again.
                     errorView.setOnClickListener(null)
                     errorView.visibility = View.INVISIBLE
-                    viewModel.loadCounts()
+                    loadNow()
                 }
             }
         }
-        // Initial load, started shortly after the view is created
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.loadCounts()
-        }, 350)
+        // Initial load, started shortly after the view is created unless the view is destroyed or
+        // another load starts first
+        initialLoadHandler.postDelayed(initialLoad, 350)
+    }
+
+    override fun onDestroyView() {
+        // The waiting load belongs to this view; the next view schedules its own.
+        initialLoadHandler.removeCallbacks(initialLoad)
+        super.onDestroyView()
     }
 
     override fun onLowMemory() {
